The IdGen checks only draw ids from one thread, but IdGen is a shared bean that request threads call at the same time. A generator that repeats or reorders ids under contention would still pass today. Add a case that draws ids from several threads at once. Every id must be unique overall, and each thread must see its own ids strictly increase.

The existing test, idsAreDistinctAndIncreasing, calls idGen.nextId() 5000 times in a loop on the test thread. It asserts that each id exceeds the one before, and that getNum gives 5000 distinct values. That proves ordering and uniqueness for a single caller only. IdGen is autowired as a Spring bean, so in the running application it is almost certainly one instance shared by every request thread. Most id generators fail exactly where this test never looks: two threads reading and updating the same sequence or timestamp state together. An unsynchronised generator could hand out duplicates under load and still pass every line of the current test.

What is missing is a concurrent case. I want several worker threads calling nextId() at the same time and gathering every id into one thread-safe set. At the end, the size of that set must equal the total number of calls. With 4 threads drawing 2000 ids each, that is 8000 calls, so the set must hold 8000 entries. Today no check exercises that path at all. Under the new case, a single collision would leave the set at 7999 or fewer and fail the final assertEquals. I also keep the per-caller ordering guarantee. Each worker tracks its own previous id, starting from Long.MIN_VALUE, and returns false as soon as a new id is not strictly greater. The main thread then asserts that every future returned true.

I could reuse the existing test and wrap its loop in threads, but that would loosen a clear single-thread check and mix two concerns. A separate method keeps both checks readable. I use an ExecutorService with Future results rather than bare Thread objects. Future.get rethrows any exception a worker hits, and a timeout stops a stuck generator from hanging the suite. I chose 30 seconds, which is generous for 8000 calls. The pool is shut down in a finally block so a failure does not leak threads into later tests. I use ConcurrentHashMap.newKeySet() for the shared set, because HashSet, already used in this file, is not safe for concurrent adds.

I do not assert a global order across threads. Ids from different threads interleave, so only per-thread monotonicity is a fair expectation. I also leave getNum out of the concurrent case. The existing test already covers it, and its uniqueness rests on the same state as nextId.

The new imports are ArrayList and List from java.util, and ConcurrentHashMap, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All come from the standard library and sit with the existing java.util block in sorted order. No existing assertion changes. The header comment's mention of IdGen ordering and uniqueness still describes the class accurately.

@@ -27,10 +27,17 @@
 
 import com.kuaike.common.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,6 +67,39 @@
             nums.add(idGen.getNum());
         }
         assertEquals(5000, nums.size());
+    }
+
+    @Test
+    void idsStayDistinctAcrossThreads() throws Exception {
+        // IdGen is a shared bean, so ids drawn from several threads at once must never repeat,
+        // and each thread must still see its own ids increase.
+        int threads = 4;
+        int perThread = 2000;
+        Set<Long> ids = ConcurrentHashMap.newKeySet();
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                results.add(pool.submit(() -> {
+                    long previous = Long.MIN_VALUE;
+                    for (int i = 0; i < perThread; i++) {
+                        long id = idGen.nextId();
+                        if (id <= previous) {
+                            return false;
+                        }
+                        previous = id;
+                        ids.add(id);
+                    }
+                    return true;
+                }));
+            }
+            for (Future<Boolean> result : results) {
+                assertTrue(result.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(threads * perThread, ids.size());
     }
 
     @Test
